The confirmation popup takes its title, message and button labels only while it is being created. If a caller changes one of them through its setter after that, the getter returns the new text but the screen keeps the old one. A call prompt therefore can't show a countdown on a button or correct its message without being closed and rebuilt. Make the existing text setters take effect on a popup that is already open. Setting texts beforehand must work as it does now. It is acceptable that changing an open popup's texts has to happen on the main thread.

The dialog keeps its four texts in the public fields title, content, cancelVal and confirmVal. The setters only assign those fields, and the single moment at which a field reaches a TextView is onCreate, which looks each view up, calls setText once and lets the local reference go. After that, nothing connects the field to what the user sees, and the class comment says as much: the texts are copied into the views only in onCreate.

The consequence is that object and screen can disagree. Take a dialog built with the confirm label "OK" whose onCreate has run, and then call setConfirmVal("OK (4)"). Today getConfirmVal returns "OK (4)" while the button still reads "OK". No exception or return value tells the caller that the call had no visible effect. With the setter also writing to the view, the same call leaves both the getter and the button at "OK (4)".

This matters for what the popup is used for. The microphone and video request observers in the call code build a ConfirmDialog and attach their own confirm and cancel listeners to it. A prompt of that sort is a natural place for a label that counts down or a message that follows the state of the call. The only way to do that now is to look up the views by id from outside, or to dismiss the popup and show another one, which would probably flicker and would mean attaching the listeners again.

The remedy is to remember the views. onCreate already finds all four, so I store them in private fields instead of locals and let each text setter pass its new value on to the matching one. The public surface stays as it is: same setter names, same parameters, same getters. I prefer this to a separate update method, because a caller would then have to know which of two similar calls is the right one at a given moment, and the plain setter would go on being silently useless once the popup is open.

Another option is to have each setter call findViewById and skip the remembered views. That makes the behaviour before creation depend on when the popup library inflates the layout, which I would rather not rely on. A field that is null until onCreate assigns it gives a clear signal that belongs to this class: null means there is nothing to refresh, non-null means the view exists and has been located. It also avoids a tree search on every tick of a countdown.

The null case needs care because it is the ordinary one today. Suppose setTit("Join?") is called right after construction. titleText is still null, so the small shared helper returns without doing anything, and the title field holds "Join?". When onCreate runs, it finds the view and sets it from the field, just as it does now. The result on screen is "Join?" in both versions, so callers that prepare the texts up front get what they got before.

Passing null as a text needs no special branch. onCreate already hands the fields to setText without checking them, and TextView treats a null text as empty. The helper does the same, so setCont(null) on an open popup clears the message, which matches what a null content gives when it is set before creation. Turning null into a hidden view would be a different feature, and it would make the two moments behave differently from each other.

Threading is the one new obligation. Until now these setters are plain field writes and can be called from anywhere. Once they touch a view, they fall under the usual Android rule that views belong to the main thread. I considered posting the update to the view instead, but then a text posted from a background thread could land after a newer one set directly, and the null check itself would race with onCreate. Stating the rule on each setter is simpler and more honest. Before onCreate has run the setters still touch no view, so preparing a dialog carries no new restriction.

The text fields are public as well, and a direct write to one of them can't be intercepted. I leave them public because other code may assign them, but the difference deserves a comment beside them: a direct write shows up only when it comes before onCreate, while the setter works at either time. The listener fields are not involved. Their setters have no view to update, and the observers that assign them directly carry on unchanged.

A detail in onCreate is worth getting right. The button views are looked up a second time further down, under the local names cancelText and confirmText. If I add fields with those names and leave the local declarations in place, the locals shadow the fields, the code compiles, and the label setters stay dead. So the declarations have to become assignments, written with an explicit this. For the message view I choose contentText over the present local name contentView, since the popup base class may well have a member called contentView already and I don't want to hide it.

The descriptions have to follow the behaviour. The class comment stops being true the moment a setter reaches a view, so it should say that onCreate fills the views and that the setters keep them current from then on. The comment above the button labels should mention that the views are kept, because otherwise a later reader might reasonably tidy the fields back into locals.

A test should cover both sides of onCreate for each of the four texts: set before creation, the view shows the value afterwards; set after creation, the view changes at once and the getter agrees. Checking that changing one text leaves the other three views alone would catch a setter wired to the wrong field, which is the likeliest slip among four nearly identical methods. A null passed after creation should leave the view empty. It is also worth checking by eye that a longer label still sits well in the styled button, since the button's layout decides that.

@@ -1,6 +1,7 @@
 /*
  * Centered two-button confirmation popup. Title, content and both button labels sit in fields, set
- * through the constructor or setters, and are copied into the views only in onCreate. onCreate
+ * through the constructor or setters. onCreate copies them into the views, and from then on each
+ * text setter also updates its view, so the texts can change while the popup is open. onCreate
  * also styles the buttons, giving confirm a gradient with radius 22 and cancel a stroked outline,
  * and gives this dialog to ConfirmOkClickListener and ConfirmCancelClickListener. The confirm and
  * cancel listener fields can be set directly, through their setters or through the static
@@ -29,6 +30,8 @@
  */
 public final class ConfirmDialog extends CenterPopupView {
 
+    // The four texts. Writing one of these fields directly shows up only if it happens before
+    // onCreate; the setters below also reach a popup that is already open.
     public String title;
     public String content;
     public String cancelVal;
@@ -38,6 +41,15 @@
      */
     public OnConfirmListener confirmListener;
     public OnCancelListener cancelListener;
+
+    /**
+     * The views that show the four texts, looked up in onCreate. They are null until then, which
+     * tells the text setters that there is nothing to refresh yet.
+     */
+    private TextView titleText;
+    private TextView contentText;
+    private TextView cancelText;
+    private TextView confirmText;
 
     public ConfirmDialog(Context context, String tit, String cont, String cancelVal, String confirmVal) {
         super(context);
@@ -51,32 +63,52 @@
         return this.title;
     }
 
+    /**
+     * Sets the title. After onCreate this also changes the title on screen and must then be
+     * called on the main thread.
+     */
     public final void setTit(String title) {
         this.title = title;
+        refreshText(this.titleText, title);
     }
 
     public final String getCont() {
         return this.content;
     }
 
+    /**
+     * Sets the message. After onCreate this also changes the message on screen and must then be
+     * called on the main thread.
+     */
     public final void setCont(String content) {
         this.content = content;
+        refreshText(this.contentText, content);
     }
 
     public final String getCancelVal() {
         return this.cancelVal;
     }
 
+    /**
+     * Sets the cancel label. After onCreate this also changes the button on screen and must then
+     * be called on the main thread.
+     */
     public final void setCancelVal(String cancelVal) {
         this.cancelVal = cancelVal;
+        refreshText(this.cancelText, cancelVal);
     }
 
     public final String getConfirmVal() {
         return this.confirmVal;
     }
 
+    /**
+     * Sets the confirm label. After onCreate this also changes the button on screen and must then
+     * be called on the main thread.
+     */
     public final void setConfirmVal(String confirmVal) {
         this.confirmVal = confirmVal;
+        refreshText(this.confirmText, confirmVal);
     }
 
     public final OnConfirmListener getConfirmListener() {
@@ -132,10 +164,10 @@
     @Override
     protected void onCreate() {
 
-        TextView titleView = (TextView) this.findViewById(R.id.title);
-        titleView.setText(this.title);
-        TextView contentView = (TextView) this.findViewById(R.id.content);
-        contentView.setText(this.content);
+        this.titleText = (TextView) this.findViewById(R.id.title);
+        this.titleText.setText(this.title);
+        this.contentText = (TextView) this.findViewById(R.id.content);
+        this.contentText.setText(this.content);
 
         //确定按钮样式设置
         TextView tvConfirm = this.findViewById(R.id.tvConfirm);
@@ -160,11 +192,12 @@
 
 
         // The same ids are looked up again, so these are the buttons styled above; their labels
-        // come from cancelVal and confirmVal.
-        TextView cancelText = (TextView) this.findViewById(R.id.tvCancel);
-        cancelText.setText(this.cancelVal);
-        TextView confirmText = (TextView) this.findViewById(R.id.tvConfirm);
-        confirmText.setText(this.confirmVal);
+        // come from cancelVal and confirmVal. The views are kept in fields so that setCancelVal
+        // and setConfirmVal can change the labels later.
+        this.cancelText = (TextView) this.findViewById(R.id.tvCancel);
+        this.cancelText.setText(this.cancelVal);
+        this.confirmText = (TextView) this.findViewById(R.id.tvConfirm);
+        this.confirmText.setText(this.confirmVal);
         //点击事件
         TextView cancelButton = (TextView) this.findViewById(R.id.tvCancel);
         // Each click listener is built with this dialog instance.
@@ -174,5 +207,16 @@
     }
 
 
+    /**
+     * Puts a text changed by a setter into its view. Before onCreate the view is null and nothing
+     * happens here, since onCreate reads the field itself.
+     */
+    private static void refreshText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public static final int DEFAULT = 0 ;
 }
